The diary loses the user's place. When its view is rebuilt, for example after a rotation, the month picker shows the current month even if the list starts at another month picked earlier, and the month reached by scrolling is not remembered. The home's refresh request does nothing in this screen. Rebuilding the screen, including from saved state, and refreshing should both reload from the month the user was viewing, or from the last month the picker offers if they had scrolled past it. The picker text must always match the list, and a picked month should start at the top.

The diary has two notions of a month. The view model holds `monthOffset`, which `onScrolled` adds to the first visible position to find the month on screen. The fragment holds `firstVisiblePosition`, a bare adapter position that only decides whether the picker text needs rewriting. Neither of them records the month the user is looking at in a form that can be used later.

The clearest defect is in `setupMonthPicker`. It writes `months[viewModel.currentMonth]` with the current year, whatever month the list starts from. Picking a month hands its position to `selectMonth`, and the view model is shared, so it probably outlives the fragment's view with the new `monthOffset` in place. A rebuilt view then labels the list with a month it does not start at.

Here is a concrete case. Say the year is 2025, `currentMonth` is 2 and the user picked position 10, which is November 2025. In a new fragment instance, `setupMonthPicker` shows March 2025. `firstVisiblePosition` starts at 0, so a scroll callback at position 0 fails the inequality check and the text stays on March. It is corrected only when the user scrolls to a different row. With the new code the text comes from `monthOffset`, so offset 10 gives index 10 and year 2025 from the start.

The scrolled month is lost as well. With `monthOffset` 10 and first visible position 3, `onScrolled` computes 13, which is February 2026, and writes that label. It then keeps only the 3, which means nothing once the list is reloaded from a different month. I therefore want to replace the position with the month offset itself, in a nullable `visibleMonthOffset`. The comparison in `onScrolled` becomes a comparison of months, and the text is still rewritten only when the month changes.

That field survives a destroyed view as long as the fragment instance lives, but a recreated instance needs saved state. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment can be recreated and saved again without ever building its view. Reading the value only when the view is built would drop it in that case.

The offset counts from January of the current year, so saving it raw would make it wrong after New Year. I save the year times 12 plus the offset. For February 2026 seen in 2025 that is 2025 × 12 + 13 = 24313. Restored in 2025 it gives 13 again, and restored in 2026 it gives 24313 − 24312 = 1, which is still February 2026. November 2025 restored in 2026 gives −2. The diary has no row for a month before this January, so that value is dropped and the view model's own offset applies.

There are two ways to return to the month. One is to keep the old anchor, load the same pages again and scroll down to the old row. That depends on how many pages have arrived, and the fragment would have to chain `loadMoreEvents` calls until the row exists. The other is to make the visible month the new anchor through `selectMonth`, which is what a picker click already does. I choose the second because it needs a single load. The cost is that earlier months are no longer above the list, just as after a pick.

`selectMonth` currently receives only picker positions, 0 to 23. Scrolling can probably go past that, because `onScrolled` sets no upper limit. I do not want to pass the view model a value it has never been given, and `selectedMonthPosition` takes the same number. The anchor is therefore limited to the last month the picker offers. A user who had scrolled to offset 25 comes back at 23, and the label says so, because it is written from `monthOffset` after anchoring.

The order of setup matters. The anchor has to be set before `setupList`, since the adapter takes its month offset from the view model there, and before the load at the end of `onViewCreated`. If the visible month already equals `monthOffset`, nothing is called. A fresh fragment has no visible month, so it uses the offset that the view model already holds. At first launch that offset is probably equal to `currentMonth`, because the scroll arithmetic treats `monthOffset` as the month of row 0, but this still has to be checked.

The framework's own view state would work against this. `RecyclerView` can restore a saved scroll position, so a list now anchored at 13 could jump to row 3 and show offset 16. The picker is an `AutoCompleteTextView`, and its restored text is set after `onViewCreated`. That would overwrite the label, and it can also filter the dropdown, after which a clicked position would no longer be a month offset. I turn off state saving for both views, since the fragment now owns this information. Every label is also set with the non-filtering form of `setText`.

Picking a month and refreshing now share one function. It selects the month, updates the adapter offset and the label, resets the scroll listener and loads. It also scrolls to row 0, which the click handler does not do today. If the user picks position 13 while row 3 of the old list is first, a scroll callback before the new events arrive computes 16 and writes the wrong label. With row 0 first, the callback computes 13.

`refresh` is an empty override, so a refresh request has no effect on the diary. It now reloads from the visible month under the same limit. The binding is a `lateinit` property and the home might ask before the view exists, so `refresh` returns early without a view. Nothing is lost, because building the view triggers a load anyway. I should check when the home calls it, since a call right after the view is built would load twice.

The label is formatted in three places today: the scroll handler, the picker list and the initial text. A single function from offset to label replaces them, so the rule that 13 means index 1 of next year exists once. The picker list is then the labels for offsets 0 to 23, which gives the same 24 entries in the same order as the nested loops. `EventCalendarActivity` creates the fragment with `HomeProDiaryFragment(true)`, and the constructor is untouched. If that activity also replaces the fragment after a recreation, the new instance has no saved month and starts at the view model's `monthOffset`, with a matching label.

Tests should cover a view rebuilt after picking 10, which must show November rather than the current month. They should also cover a saved state taken at offset 13 and restored both in the same year and in the next one, and a saved month that has fallen before January. Further cases are a visible offset of 25 anchoring at 23, a refresh after scrolling three rows, and a refresh without a view. A last one should pick a month while scrolled down and assert that the label stays on the picked month.

@@ -2,9 +2,11 @@
  * Shows the professional home's diary as a month-by-month event calendar, backed by an
  * EventCalendarViewModel shared with the host activity. onViewCreated sets up the toolbar,
  * RecyclerView, month picker and navigation, then triggers the first load. setupList must run
- * before setupMonthPicker, because the picker's click handler uses the adapter and scroll listener
- * that setupList creates. Scrolling keeps the picker text on the first visible month and asks the
- * view model for more pages; picking a month resets that scroll state and reloads.
+ * before setupMonthPicker, because picking a month uses the adapter and scroll listener that
+ * setupList creates. Scrolling keeps the picker text on the first visible month and asks the view
+ * model for more pages; picking a month resets that scroll state and reloads. Months are handled
+ * as offsets from January of the current year. The visible one is saved with the fragment, so a
+ * recreated view and refresh() both start from it.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -40,7 +42,16 @@
 import state.UiState
 
 class HomeProDiaryFragment(private val homeAsUp: Boolean = false) : BaseFragment(), HomeProActivity.HomeNavigationFragment {
-    companion object
+    companion object {
+        /** Saved visible month, counted as year * 12 + zero-based month. */
+        private const val STATE_VISIBLE_MONTH = "visible_month"
+
+        private const val MONTHS_PER_YEAR = 12
+
+        /** The picker offers this year and the next. */
+        private const val PICKER_MONTHS = 2 * MONTHS_PER_YEAR
+        private const val LAST_PICKER_MONTH = PICKER_MONTHS - 1
+    }
 
     private lateinit var binding: FragmentEventCalendarBinding
 
@@ -50,10 +61,21 @@
     private var layoutManager: LinearLayoutManager? = null
     private var scrollListener: CalendarScrollListener? = null
     /**
-     * Last first-visible adapter position seen by the scroll listener. The picker text is
-     * rewritten only when this changes, and a month pick resets it to 0.
+     * Month the user is looking at, as an offset from January of the current year, or null before
+     * any month has been shown. It outlives the view, so a view created later can start from it.
      */
-    private var firstVisiblePosition: Int = 0
+    private var visibleMonthOffset: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The month is saved together with its year, so it still names the same month when it is
+        // restored after New Year. A month that now lies before this January is dropped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_MONTH)) {
+            val month = savedInstanceState.getInt(STATE_VISIBLE_MONTH) - currentYear() * MONTHS_PER_YEAR
+            visibleMonthOffset = month.takeIf { it >= 0 }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,11 +102,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
+        // Must run before setupList, which passes the view model's month offset to the adapter.
+        anchorToVisibleMonth()
         setupList()
         setupMonthPicker()
         bindNavigation()
 
         viewModel.loadEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibleMonthOffset?.let { month ->
+            outState.putInt(STATE_VISIBLE_MONTH, currentYear() * MONTHS_PER_YEAR + month)
+        }
     }
 
     override fun onCreateOptionsMenu(
@@ -132,27 +163,9 @@
                         this@HomeProDiaryFragment.layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
                     // Keeps the month picker text in sync with the first visible month
-                    if (visibleItemPosition != firstVisiblePosition && visibleItemPosition >= 0) {
-                        // Example: monthOffset 10 and visible position 3 give 13, so monthIndex is
-                        // 1 and vereadorIndex is 1, which selects the second month name of the
-                        // next year.
-                        val totalMonthsOffset = viewModel.monthOffset + visibleItemPosition
-                        val monthIndex = totalMonthsOffset % 12
-                        val vereadorIndex = totalMonthsOffset / 12
-
-                        firstVisiblePosition = visibleItemPosition
-
-                        // DateFormatSymbols.months has 13 entries with the last one empty, so the
-                        // modulo only ever reaches indexes 0 to 11.
-                        val months = DateFormatSymbols().months
-                        val year = Calendar.getInstance().get(Calendar.YEAR) + vereadorIndex
-
-                        // Passing false to AutoCompleteTextView.setText keeps the text change from
-                        // filtering the list and opening the dropdown.
-                        binding.monthPicker.setText(
-                            resources.getString(StringResourceIds.event_calendar_year_month_format, months[monthIndex], year),
-                            false,
-                        )
+                    if (visibleItemPosition >= 0) {
+                        val month = viewModel.monthOffset + visibleItemPosition
+                        if (month != visibleMonthOffset) updateVisibleMonth(month)
                     }
 
                     // The base listener runs after the picker update, so its own paging logic
@@ -180,6 +193,10 @@
 
             adapter = this@HomeProDiaryFragment.adapter
 
+            // The list restarts at the visible month, so a restored scroll position would move it
+            // too far.
+            isSaveEnabled = false
+
             setHasFixedSize(true)
 
             setItemViewCacheSize(3)
@@ -189,44 +206,73 @@
     }
 
     private fun setupMonthPicker() {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val months = DateFormatSymbols().months
-        val monthsCalendar = mutableListOf<String>()
-
         // Builds 24 labels: the 12 months of this year, then the 12 of the next, so list position
         // 13 is the second month of next year.
-        for (i in 0..1) {
-            for (j in 0..11) {
-                monthsCalendar.add(resources.getString(StringResourceIds.event_calendar_year_month_format, months[j], currentYear + i))
-            }
-        }
+        val monthsCalendar = List(PICKER_MONTHS) { month -> formatMonth(month) }
 
         val regionAdapter = ArrayAdapter(requireContext(), LayoutIds.item_autocomplete_textview_donnation, monthsCalendar)
 
         binding.monthPicker.apply {
-            // currentMonth is used as a zero-based index into the month names and is always paired
-            // with the current year.
-            setText(resources.getString(StringResourceIds.event_calendar_year_month_format, months[viewModel.currentMonth], currentYear))
+            // Restored text would replace the label set below and could filter the dropdown.
+            isSaveEnabled = false
             setAdapter(regionAdapter)
-            // The list position (0 to 23) is passed on as the month offset, matching the
-            // position-to-month arithmetic in onScrolled.
-            setOnItemClickListener { _, _, position, _ ->
-                viewModel.selectMonth(position)
-                viewModel.selectedMonthPosition.set(position)
-                this@HomeProDiaryFragment.adapter?.setMonthOffset(position)
-                // Resetting the tracked position and the listener's state makes scrolling and
-                // paging start fresh for the new month before the reload.
-                firstVisiblePosition = 0
-                scrollListener?.resetState()
-                viewModel.loadEvents()
-            }
-        }
-    }
+            // The list position (0 to 23) is the month offset, as in formatMonth.
+            setOnItemClickListener { _, _, position, _ -> showMonth(position) }
+        }
+
+        updateVisibleMonth(viewModel.monthOffset)
+    }
+
+    /**
+     * Makes the month the user was looking at the first month of the list. It is limited to the
+     * months of the picker, the only ones that are passed to selectMonth.
+     */
+    private fun anchorToVisibleMonth() {
+        val month = visibleMonthOffset?.coerceAtMost(LAST_PICKER_MONTH) ?: return
+        if (month == viewModel.monthOffset) return
+
+        viewModel.selectMonth(month)
+        viewModel.selectedMonthPosition.set(month)
+    }
+
+    /** Reloads the list so that it starts at [month], an offset within the picker's range. */
+    private fun showMonth(month: Int) {
+        viewModel.selectMonth(month)
+        viewModel.selectedMonthPosition.set(month)
+        adapter?.setMonthOffset(month)
+        updateVisibleMonth(month)
+        // Going back to the first row and resetting the listener's state makes scrolling and
+        // paging start fresh for the new month before the reload.
+        layoutManager?.scrollToPosition(0)
+        scrollListener?.resetState()
+        viewModel.loadEvents()
+    }
+
+    private fun updateVisibleMonth(month: Int) {
+        visibleMonthOffset = month
+        // Passing false to AutoCompleteTextView.setText keeps the text change from filtering the
+        // list and opening the dropdown.
+        binding.monthPicker.setText(formatMonth(month), false)
+    }
+
+    /** Example: 13 has month index 1 and year index 1, the second month of the next year. */
+    private fun formatMonth(month: Int): String {
+        // DateFormatSymbols.months has 13 entries with the last one empty, so the modulo only ever
+        // reaches indexes 0 to 11.
+        val name = DateFormatSymbols().months[month % MONTHS_PER_YEAR]
+        val year = currentYear() + month / MONTHS_PER_YEAR
+        return resources.getString(StringResourceIds.event_calendar_year_month_format, name, year)
+    }
+
+    private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
 
     override val toolbar: Toolbar
         get() = binding.toolbarLayout.toolbar
 
     override fun refresh() {
+        // Without a view there is nothing to reload; onViewCreated loads the events anyway.
+        if (view == null) return
+        showMonth((visibleMonthOffset ?: viewModel.monthOffset).coerceAtMost(LAST_PICKER_MONTH))
     }
 
     override val title: String
